Every image in the list presents itself as clickable, even when its item has no call-to-action URL and a tap does nothing. Only images that lead somewhere should be clickable, so that touch feedback, keyboard focus and screen readers do not promise an action that isn't there.

On each bind, the image view gets a click listener whatever the item holds. The check for a call-to-action URL sits inside that listener, so it only runs once the user has tapped. Android marks a view clickable as soon as a listener is set, so an item without a URL still looks interactive: the image takes the touch, can play a click sound, and a screen reader offers to activate it. The tap is then silently dropped.

The fact that decides this, `getCallToActionUrl()`, is already known at bind time, so I move the check there. With a URL, the image gets a listener that invokes `onImageClick` with the item. Without one, the listener is cleared and the clickable flag is switched off. Keeping the listener and only calling `setClickable(false)` would leave a dead handler on the view, so I prefer clearing both.

Recycling is the main trap. A holder that showed a linked image can be rebound to an unlinked one, so the second branch has to undo the state actively rather than skip the setup. Order matters as well: `setOnClickListener` turns clickable on even when it is passed null, so `setClickable(false)` must come after it. A linked item bound later becomes clickable again through the same call. One side effect is that an unlinked image no longer consumes the tap, so the touch can reach the view's parents; whether the card layout reacts to touches still has to be checked. The URL is now read at bind rather than at tap, which is only different if an `Image` changes while on screen, and that is probably not the case.

Take an item whose URL is `https://example.com/a`: a tap calls `onImageClick` with that item, both now and afterwards. For an item whose URL is null, `isClickable()` is true after binding today and the tap does nothing; with the new lines it is false and no listener is attached. A test should bind one holder to the linked item, then the unlinked one, then the linked one again, checking the clickable state and the callback each time. The class comment describes the tap rule, so it should state the clickable rule too.

@@ -2,9 +2,10 @@
  * Shows a list of Image items in a RecyclerView, one card per item with a title and a loaded
  * picture. onCreateViewHolder inflates the card layout and looks up the image and title views,
  * then wraps them with the root card in a BaseBinding held by ImageViewHolder. onBindViewHolder
- * fills those views from the item at the bound position. A tap on an image reaches onImageClick
- * only when the item has a call-to-action URL, and binding the final row fires onLastBound. There
- * is one view type, 0.
+ * fills those views from the item at the bound position. An image is clickable only when its item
+ * has a call-to-action URL, and a tap on it then reaches onImageClick; any other image is not
+ * presented as clickable at all. Binding the final row fires onLastBound. There is one view
+ * type, 0.
  */
 package com.branotra.sm.ui.cms;
 
@@ -70,14 +71,16 @@
             AppCompatImageView ivImage = (AppCompatImageView) baseBinding.first;
             CommonViewExtensionsKt.setTextOrHide(titleView, obj.getTitle());
             ImageViewExtKt.loadImage(ivImage, obj.getUrl(), null, 6);
-            // The listener is replaced on every bind, so a recycled holder acts on the item it
+            // The click state is set on every bind, so a recycled holder acts on the item it
             // currently shows rather than the one it showed before.
-            ivImage.setOnClickListener(v -> {
-                // An item without a call-to-action URL ignores the tap.
-                if (obj.getCallToActionUrl() != null) {
-                    imageViewHolder.adapter.onImageClick.invoke(obj);
-                }
-            });
+            if (obj.getCallToActionUrl() != null) {
+                ivImage.setOnClickListener(v -> imageViewHolder.adapter.onImageClick.invoke(obj));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
+            }
             // Notify once the last item has been bound
             if (imageViewHolder.getBindingAdapterPosition() == imageViewHolder.adapter.images.size() - 1) {
                 imageViewHolder.adapter.onLastBound.invoke();
